The settings menu reads the session type, the secondary-password setting and the chosen theme only once, when it is first created. Nearly every entry opens another screen and leaves this menu underneath. If one of those screens changes the theme or any of these flags, the user comes back to a stale menu: the old theme, or the wrong entries. The only fix is to leave the menu and open it again. The menu should show the current theme and the correct set of entries every time it comes back to the front.

Today the menu decides everything in onCreate. The theme is picked from Logs.isRealTrader: a real session uses AppConfig.currentAppTheme and a virtual one uses AppConfig.virtualTheme. That theme goes to ThemeUtils.onActivityCreateSetTheme before the binding is inflated. After that, initViews and checkTrader set the visibility of the PIN, password, secondary-password and account-management entries from the same two flags. The javadoc on checkTrader admits the limitation: a change to the flags while the menu is open shows only after the screen is created again.

That limitation matters because of how this menu is used. Every click handler starts one screen with startActivity and does not finish the menu. The user always lands back here with onResume, never with onCreate. One of those screens is ChangeThemeActivity, which probably writes the chosen theme into AppConfig.currentAppTheme. Take a real trader who picks a new theme there and presses back. The menu still wears the theme it was inflated with, while other screens opened afterwards use the new one. The same holds for the entries. If isSecondaryPasswordOT or isRealTrader changes while the menu is underneath, the createSecPass, changeSecPass, createPin, changepin, changePass and btnManageAcc rows keep the state they had at creation.

The theme and the entries need different handling. Visibility can simply be applied again. Running checkTrader from onResume is enough, because checkTrader already sets all six entries in every branch. The theme is different. It is applied before inflation and baked into the inflated views, so no call after the fact re-themes them. The honest way to pick up a new theme is recreate(). That is the same route the platform takes for a night-mode change, which already rebuilds this activity and runs the uiMode switch again.

Recreating on every resume would be wasteful and would flash the screen each time a child screen closes. So the menu has to remember which theme it applied and rebuild only when the wanted one differs. I keep that in a field set in onCreate. I also add a small method that returns the theme the current session should use, with the same real-versus-virtual choice the onCreate branch makes. onResume compares the two and calls recreate() only on a mismatch. Otherwise it just re-applies the entries. Because the comparison uses the session-dependent choice, switching between a real and a virtual session is covered too, whenever the two themes differ. When they happen to be equal, nothing visual needs rebuilding, and the entry refresh still swaps the rows.

I do not know whether the theme values are ints or strings, so I do not tie the field to a type. Storing it as Object and comparing with java.util.Objects.equals works either way. An int is boxed to Integer and compared by value, and a string compares by content. The ThemeUtils call in onCreate keeps passing AppConfig.currentAppTheme and AppConfig.virtualTheme directly, so its signature is untouched. The new helper returns from an if/else rather than a ternary, which keeps it free of any numeric-promotion surprise between the two fields. It needs one new import, java.util.Objects.

A recreate loop has to be ruled out. After recreate(), the new instance runs onCreate, stores the theme it just applied, and then reaches onResume. At that point the stored value and the wanted value are the same, so it falls through to the entry refresh and stops. A single change of theme therefore causes exactly one rebuild. I also return early from onResume when isFinishing() is true, so a menu on its way out after onBackBtnClick does no work.

On the very first creation onResume follows onCreate directly, so checkTrader runs twice in a row. That is harmless because the result is the same. Still, I rewrite checkTrader so that re-applying costs almost nothing. It now works out two booleans: whether this is a real session, and whether secondary passwords apply, which means a real session with isSecondaryPasswordOT set. A small setShown helper touches a view only when its visibility actually differs. A resume that changes nothing then requests no layout pass.

The visible rules are unchanged. In a real session createPin, changepin and changePass are shown and btnManageAcc is gone. The two secondary-password rows follow isSecondaryPasswordOT together. In a virtual session only btnManageAcc is shown among these. That is exactly what the two branches do now, just written as one table of conditions.

initViews stays as it is and still runs before checkTrader in onCreate. The comment there, saying checkTrader decides the final state of the secondary-password rows, stays true. Callers start the menu with a plain Intent from the home and user profile screens, and nothing about how it is started changes. Every click handler, onBackBtnClick and the empty onBackPressed keep their names and behaviour, since the layout probably binds the handlers by name.

Two comments become false and need mending. The javadoc on checkTrader says flags are read only during onCreate, which is no longer so. It now has to say the method runs on creation and on every resume. The file header describes which entries show and that each handler leaves this menu underneath. It needs a sentence saying the menu re-reads the flags and the theme whenever it returns to the front. I also add a short note by the onCreate theme block explaining why the applied theme is remembered.

A worked example with a real session. Say the menu is created while currentAppTheme holds some value A, and the user picks B in the theme screen and comes back. Today onResume does nothing and the menu stays on A until it is closed and reopened. With the change, mAppliedTheme is A and selectedTheme() returns B. They differ, so recreate() runs. The new instance applies B, stores B, and its onResume finds them equal and just refreshes the entries.

A second example. A real session is open with isSecondaryPasswordOT false, so createSecPass and changeSecPass are GONE. If something sets the flag to true while a child screen is on top, then today both rows stay GONE after returning. With the change, onResume calls checkTrader, secondary is true, and setShown turns both rows VISIBLE. The four other rows are already in the right state, so they are not touched.

Some edge cases remain. The onKeyDown and onBackPressed pair is left alone, because the back behaviour is deliberate and documented. The empty onPause and onStop overrides stay. A configuration change such as rotation or night mode already rebuilds the activity, and onCreate then stores the fresh theme, so nothing double-fires.

A test should pin down four things. First, resuming with an unchanged theme does not recreate the activity. Second, changing the theme value between pause and resume recreates it exactly once. Third, toggling isSecondaryPasswordOT and then resuming flips both secondary-password rows together in a real session. Fourth, those rows stay hidden in a virtual session whatever the flag says.

@@ -3,7 +3,8 @@
  * For a real trader, the PIN and password entries show, account management is hidden, and the
  * secondary-password entries show only when AppConfig.isSecondaryPasswordOT is also set. For a
  * virtual trader, account management is the only one of these entries that shows. Each click
- * handler starts a single screen and leaves this menu underneath it.
+ * handler starts a single screen and leaves this menu underneath it. Whenever the menu returns to
+ * the front it reads the flags and the theme again, so changes made in those screens show at once.
  */
 package com.rensatra.nxgjsgcl.Settings;
 
@@ -22,9 +23,15 @@
 import com.rensatra.nxgjsgcl.Utills.ThemeUtils;
 import com.rensatra.nxgjsgcl.databinding.ActivitySettingsBinding;
 
+import java.util.Objects;
+
 public class SettingsActivity extends AppCompatActivity {
 
     private ActivitySettingsBinding mBinding;
+
+    // Theme value applied in onCreate. It is compared with the wanted theme on every resume, so a
+    // theme picked in another screen, or a switch of session type, rebuilds this menu.
+    private Object mAppliedTheme;
 
 
     @Override
@@ -32,7 +39,8 @@
         super.onCreate(savedInstanceState);
 
         // The theme is chosen by session type and applied before the layout is inflated, so the
-        // views use it.
+        // views use it. The chosen value is remembered so onResume can tell when it has changed.
+        mAppliedTheme = selectedTheme();
         if (Logs.isRealTrader){
             ThemeUtils.onActivityCreateSetTheme(this, AppConfig.currentAppTheme);
         }else {
@@ -77,35 +85,44 @@
     }
 
     /**
-     * Flags are read only during onCreate, so a change to them while this menu is open shows only
-     * after the screen is created again.
+     * Applies the entry visibility for the current flags. It runs on creation and again on every
+     * resume, so a flag changed while another screen was on top shows when this menu returns.
      */
     private void checkTrader() {
+        boolean real = Logs.isRealTrader;
+        // When secondary passwords are enabled, a real trader sees both create and change;
+        // otherwise both are hidden together. A virtual session never shows them.
+        boolean secondary = real && AppConfig.isSecondaryPasswordOT;
+
+        // A real session shows the PIN and password entries; a virtual session shows only account
+        // management.
+        setShown(mBinding.createPin, real);
+        setShown(mBinding.changepin, real);
+        setShown(mBinding.changePass, real);
+        setShown(mBinding.btnManageAcc, !real);
+        setShown(mBinding.createSecPass, secondary);
+        setShown(mBinding.changeSecPass, secondary);
+    }
+
+    /**
+     * Touches the view only when its visibility really differs, so re-applying on resume does not
+     * request a layout pass when nothing changed.
+     */
+    private void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The theme this menu should wear for the current session type.
+     */
+    private Object selectedTheme() {
         if (Logs.isRealTrader) {
-            mBinding.createPin.setVisibility(View.VISIBLE);
-            mBinding.changepin.setVisibility(View.VISIBLE);
-            mBinding.changePass.setVisibility(View.VISIBLE);
-            mBinding.btnManageAcc.setVisibility(View.GONE);
-
-            // When secondary passwords are enabled, a real trader sees both create and change;
-            // otherwise both are hidden together.
-            if (AppConfig.isSecondaryPasswordOT) {
-                mBinding.createSecPass.setVisibility(View.VISIBLE);
-                mBinding.changeSecPass.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.createSecPass.setVisibility(View.GONE);
-                mBinding.changeSecPass.setVisibility(View.GONE);
-            }
-        } else {
-            // A virtual session hides every PIN, password and secondary-password entry and shows
-            // only account management.
-            mBinding.createPin.setVisibility(View.GONE);
-            mBinding.changepin.setVisibility(View.GONE);
-            mBinding.changePass.setVisibility(View.GONE);
-            mBinding.btnManageAcc.setVisibility(View.VISIBLE);
-            mBinding.createSecPass.setVisibility(View.GONE);
-            mBinding.changeSecPass.setVisibility(View.GONE);
-        }
+            return AppConfig.currentAppTheme;
+        }
+        return AppConfig.virtualTheme;
     }
 
     private void initViews() {
@@ -178,6 +195,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+
+        // The theme is applied before inflation, so a different one can only be shown by creating
+        // the screen again. The new instance stores the theme it applied, so this runs once.
+        if (!Objects.equals(mAppliedTheme, selectedTheme())) {
+            recreate();
+            return;
+        }
+
+        checkTrader();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
